A floating notification in the live room can get stuck or play more than once. If looking up its animation throws, or a download never reports back, nothing moves on and every later notification waits behind it. A repeated image result can restart an animation that is already playing, and a repeated finish signal can cut off the next notification. Each notification should play at most once and hand over to the next exactly once. Preparation should be limited to fifteen seconds: after that, missing images use the placeholder avatar, and a notification without its animation file is skipped.

The view plays one notification at a time, so the queue moves only when something schedules nextRunnable. At present each place that gives up on a notification, and each player signal, schedules it separately with a 500 ms delay. None of them checks whether the notification it acts for is still the current one, or whether the move has already been scheduled. That gives two opposite faults: sometimes nothing schedules the next item, and sometimes it is scheduled twice.

The clearest stall is the catch block in loadAnimation. It records the exception to Crashlytics and returns. Neither currentScreen nor the queue is touched, and showing stays set, because nextRunnable is what clears it when the queue is empty. From then on every new notification is queued behind one that will never play.

The second stall needs no exception. After a cache miss the view waits for a download result, and tryShowAnimation returns early while fileReady is false or any IMG effect has loaded == false. If one result never comes, nothing else ends the wait. I can't assume that the downloader always calls back, and the view should not depend on it.

The repeated start is in tryShowAnimation. Once fileReady is true and every image is loaded, nothing records that showAnimation has already run, so each further call runs it again. Take two IMG effects with the same url and a cached animation. Each effect asks for its own download, so the shared listener probably receives two results. The first result loads both effects and starts playback. The second passes the same checks and calls showAnimation again while the first playback is running.

The repeated hand-over comes from onComplete and onFailed. If a player reports both, or reports one of them twice, two nextRunnable calls are pending. The first takes the next queued notification, and the second clears the state of that notification and takes another one from the queue, or hides the view. loadAnimation has a related problem: when currentScreen is null, for instance because a reset happened while it was working in the background, it still schedules nextRunnable, which can then hit a newer notification.

All of this comes from the state being a set of loose fields that describe whatever is current, with no identity for the notification that a piece of work belongs to. I therefore put the state of one notification into a small NotifyTask object with its screen, its cachedFile and a playing flag. The view holds at most one currentTask. Background work receives its task as an argument, and currentScreen becomes a getter over the task, so code that only reads the screen can stay as it is.

With that object, finishing becomes a single operation. finishTask returns if the given task is no longer current; otherwise it clears the state and posts nextRunnable with the same 500 ms delay. Because the first call clears currentTask, a second call for the same task does nothing. The blank url, the failed lookup, the missing file, the failed animation download and the player signals all end there.

A smaller remedy would be to add a nextRunnable call to the catch block and a boolean next to fileReady. That fixes two symptoms, but it leaves the stale background call and the doubled player signal. It also adds one more field that has to be cleared in step with the others. Comparing screens by identity, as the cache-hit branch does now, would work for most cases, but it cannot tell two showings of the same payload object apart. A fresh task per showing can.

For results that never come, setData starts a fifteen second timer just before the background work. When it fires and cachedFile is still null, the notification is skipped. When the file is there and only images are missing, those effects get the placeholder avatar, as a failed image download already does, and the animation plays. Dropping the whole notification because of one slow avatar would be harsher than necessary. Fifteen seconds is my judgement: long enough for an ordinary download on a slow connection, short enough that the queue keeps moving. The cost is that a notification whose animation takes longer to arrive is now skipped, where today it would still play late.

The timer must not outlive its notification. It is one Runnable instance, removed when playback starts and whenever resetState runs, so the timer of one notification can't end the next. reset removes every callback on the handler as before, and LiveFragment calls it on this view. Whether that call covers every way of leaving the room still has to be checked, since a timer left running would hold the view for up to fifteen seconds.

Threading matters more now that the state has an identity. loadAnimation runs on a ThreadHelper thread, so its early exits post finishTask to myHandler instead of changing fields there. The players may well report from a thread of their own, so onComplete and onFailed also post. finishPlayback then accepts the signal only if the current task is playing, so a late signal from an earlier player cannot end a notification that is still being prepared. If the newer notification is already playing, such a signal would still be taken for its own, because the INotify callbacks carry nothing to tell them apart. Closing that gap would mean changing the interface.

Two examples show the difference. With a queue of A and B where the path lookup for A throws, the present lines record the exception and B never plays; with the new lines A is finished and B starts after 500 ms. With the shared image url from above, the second result currently reaches showAnimation again. Now onDownloadSuccess returns at once because playing is true, and even a direct call to tryShowAnimation stops at the same flag.

There are a few smaller consequences. When an animation download fails, the current screen is now cleared at once instead of 500 ms later, so clicks in that gap are ignored, as they are after a completed playback. fileReady goes away, because a non-null cachedFile says the same thing and the non-null assertion is no longer needed. A player that starts and never reports would still hold the queue. I leave that alone, because the view does not know how long an animation should run, and a guessed limit could cut off long ones.

Tests should pin down the sequencing with a controlled main looper. A lookup that throws, and a download that never answers, must each let the next queued item start, the latter after fifteen seconds plus the 500 ms delay. A file that is present with one image outstanding must play once with the placeholder. Two results for the same image must start the player once, and onFailed followed by onComplete must consume exactly one queued notification. A last case should call reset while preparation is running, show a new notification, and check that the old work does not disturb it.

@@ -4,9 +4,10 @@
  * file's extension and caches it in playerMap; then prepareEffects, on a ThreadHelper thread,
  * starts image downloads, resolves effect texts and locates or downloads the animation. Download
  * results come back through a weakly held listener onto the view's thread, and tryShowAnimation
- * waits for the file and all images before showAnimation plays. The player reports onComplete or
- * onFailed, which clears per-notification state and posts nextRunnable after 500 ms to take the
- * next queued item.
+ * waits for the file and all images before showAnimation plays. The wait ends after
+ * PREPARE_TIMEOUT_MS: missing images become placeholders, and a missing file skips the
+ * notification. Completion, failure and skipping all end in finishTask, which clears the
+ * per-notification state and posts nextRunnable after 500 ms to take the next queued item.
  */
 package com.brirovio.dd.ui.widget.live.notify
 
@@ -43,7 +44,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), INotify {
 
-    companion object {}
+    companion object {
+        /**
+         * Pause between the end of one notification and the start of the next.
+         */
+        private const val NEXT_DELAY_MS = 500L
+
+        /**
+         * Longest time a notification may wait for its animation file and images.
+         */
+        private const val PREPARE_TIMEOUT_MS = 15_000L
+    }
 
     /**
      * Must be assigned before any download finishes, because both listener callbacks read its
@@ -59,12 +70,25 @@
     private val downloadListener by lazy { MyDownloadListener(this) }
 
     /**
-     * currentScreen, cachedFile and fileReady describe the notification in progress. resetState
-     * clears all three together.
-     */
-    private var currentScreen: LiveFloatingScreen? = null
-    private var cachedFile: File? = null
-    private var fileReady = false
+     * The notification in progress, or null between notifications. It is read and written on the
+     * view's thread only; background work receives its task as an argument instead.
+     */
+    private var currentTask: NotifyTask? = null
+    private val currentScreen: LiveFloatingScreen?
+        get() = currentTask?.screen
+
+    /**
+     * State of one notification from setData to finishTask. Tasks are compared by identity, so
+     * late work for an earlier notification is recognised even if the payload object is the same.
+     */
+    private class NotifyTask(val screen: LiveFloatingScreen) {
+
+        // The local animation file, or null while it is not available yet.
+        var cachedFile: File? = null
+
+        // Set right before the player starts and never cleared, so a task plays at most once.
+        var playing = false
+    }
 
     /**
      * Used when the payload gives no size. For example, a 1080 px wide screen gets a height of
@@ -136,8 +160,12 @@
         }
     }
 
+    // Pending only while a notification is being prepared; tryShowAnimation and resetState
+    // remove it.
+    private val prepareTimeoutRunnable = Runnable { onPrepareTimeout() }
+
     // Shows the next queued notification, or hides the view when the queue is empty.
-    private val nextRunnable = {
+    private val nextRunnable = Runnable {
         resetState()
 
         if (data.isEmpty()) {
@@ -160,11 +188,16 @@
      * example a result left over from an earlier notification, the call does nothing.
      */
     private fun onDownloadSuccess(filename: String) {
-        val screen =
-            currentScreen ?: return
+        val task =
+            currentTask ?: return
+
+        // A repeated or late result must not disturb a notification that is already playing.
+        if (task.playing) return
+
+        val screen = task.screen
 
         if (filename == screen.animationFile) {
-            loadCachedAnimation(filename)
+            loadCachedAnimation(task)
             return
         }
 
@@ -197,13 +230,17 @@
     }
 
     private fun onDownloadFailed(filename: String) {
-        val screen =
-            currentScreen ?: return
-
-        // An animation that cannot be downloaded skips the notification after 500 ms. A failed
-        // image only falls back to the placeholder.
+        val task =
+            currentTask ?: return
+
+        if (task.playing) return
+
+        val screen = task.screen
+
+        // An animation that cannot be downloaded skips the notification. A failed image only
+        // falls back to the placeholder.
         if (filename == screen.animationFile) {
-            myHandler.postDelayed({ nextRunnable() }, 500)
+            finishTask(task)
             return
         }
 
@@ -221,27 +258,77 @@
 
     // Plays only once the animation file and every image effect are ready.
     private fun tryShowAnimation() {
-        // fileReady is set only together with cachedFile, which is what makes the non-null
-        // assertion below hold.
-        if (!fileReady) return
-
-        val screen =
-            currentScreen ?: return
-
-        var allLoaded = true
-
-        screen.effects.forEach {
-            if (it.loaded == false &&
-                it.type == "IMG"
-            ) {
-                allLoaded = false
-                return@forEach
-            }
-        }
-
-        if (!allLoaded) return
-
-        showAnimation(cachedFile!!)
+        val task =
+            currentTask ?: return
+
+        // However many results arrive, a notification is started only once.
+        if (task.playing) return
+
+        val file =
+            task.cachedFile ?: return
+
+        val waitingForImage =
+            task.screen.effects.any { it.type == "IMG" && it.loaded == false }
+
+        if (waitingForImage) return
+
+        task.playing = true
+        myHandler.removeCallbacks(prepareTimeoutRunnable)
+
+        showAnimation(file)
+    }
+
+    /**
+     * Ends the wait for downloads that have not reported back. Without the animation file there
+     * is nothing to play, so the notification is skipped. If only images are missing, it plays
+     * with placeholders in their place.
+     */
+    private fun onPrepareTimeout() {
+        val task =
+            currentTask ?: return
+
+        if (task.playing) return
+
+        if (task.cachedFile == null) {
+            finishTask(task)
+            return
+        }
+
+        task.screen.effects.forEach {
+            if (it.type == "IMG" && it.loaded == false) {
+                it.obj = BitmapFactory.decodeResource(
+                    context.resources,
+                    R.drawable.ic_placeholder_avatar
+                )
+                it.loaded = true
+            }
+        }
+
+        tryShowAnimation()
+    }
+
+    /**
+     * Handles a completion or failure signal from the player. A signal that arrives while nothing
+     * is playing is a repeated one or belongs to an earlier notification, so it is ignored.
+     */
+    private fun finishPlayback() {
+        val task =
+            currentTask ?: return
+
+        if (task.playing) {
+            finishTask(task)
+        }
+    }
+
+    /**
+     * Ends a notification and schedules the next one. The task stops being current here, so only
+     * the first call for it has an effect. Must run on the view's thread.
+     */
+    private fun finishTask(task: NotifyTask) {
+        if (currentTask !== task) return
+
+        resetState()
+        myHandler.postDelayed(nextRunnable, NEXT_DELAY_MS)
     }
 
     private fun showAnimation(file: File) {
@@ -286,18 +373,13 @@
         playFile(file)
     }
 
-    private fun loadAnimation() {
-        val screen =
-            currentScreen ?: run {
-                myHandler.postDelayed({ nextRunnable() }, 500)
-                return
-            }
-
+    // Runs on a ThreadHelper thread, so every early exit is posted to the view's thread.
+    private fun loadAnimation(task: NotifyTask) {
         val url =
-            screen.animationFile
+            task.screen.animationFile
 
         if (url.isNullOrBlank()) {
-            myHandler.postDelayed({ nextRunnable() }, 500)
+            myHandler.post { finishTask(task) }
             return
         }
 
@@ -315,9 +397,8 @@
             // different notification has replaced this one in the meantime.
             if (cacheFile.exists()) {
                 post {
-                    if (currentScreen !== screen) return@post
-                    cachedFile = cacheFile
-                    fileReady = true
+                    if (currentTask !== task) return@post
+                    task.cachedFile = cacheFile
                     tryShowAnimation()
                 }
             } else {
@@ -331,16 +412,17 @@
                     )
             }
         } catch (e: Exception) {
-            // Exceptions are only recorded to Crashlytics.
+            // The exception is recorded to Crashlytics, and the notification is skipped so that
+            // the queue keeps moving.
             FirebaseCrashlytics.getInstance()
                 .recordException(e)
+            myHandler.post { finishTask(task) }
         }
     }
 
     private fun resetState() {
-        currentScreen = null
-        cachedFile = null
-        fileReady = false
+        myHandler.removeCallbacks(prepareTimeoutRunnable)
+        currentTask = null
     }
 
     private fun isVersionUnsupported(notify: LiveFloatingScreen): Boolean =
@@ -377,10 +459,10 @@
      * Reads the downloaded animation from the anim path. If the file is not there, the
      * notification is skipped after 500 ms.
      */
-    private fun loadCachedAnimation(filename: String) {
+    private fun loadCachedAnimation(task: NotifyTask) {
         val filePath =
             DownloadFileUtil.instance.getFullPath(
-                filename,
+                task.screen.animationFile,
                 PathConfig.getAnimPath(),
                 false
             )
@@ -388,21 +470,19 @@
         val cacheFile = File(filePath)
 
         if (!cacheFile.exists()) {
-            myHandler.postDelayed({ nextRunnable() }, 500)
+            finishTask(task)
             return
         }
 
-        cachedFile = cacheFile
-        fileReady = true
+        task.cachedFile = cacheFile
 
         tryShowAnimation()
     }
 
-    private fun prepareEffects() {
-        val screen =
-            currentScreen
-
-        screen?.effects?.forEach { effect ->
+    private fun prepareEffects(task: NotifyTask) {
+        val screen = task.screen
+
+        screen.effects.forEach { effect ->
 
             if (effect.type == "IMG") {
                 // Non-http image URLs are not downloaded, so their effects use the placeholder
@@ -449,11 +529,12 @@
 
         // Runs after the loop, so every image download has already been started before the
         // animation is looked up.
-        loadAnimation()
+        loadAnimation(task)
     }
 
     private fun setData(notify: LiveFloatingScreen) {
-        currentScreen = notify
+        val task = NotifyTask(notify)
+        currentTask = task
 
         // An animation file ending in neither extension leaves playerType at its previous value.
         if (notify.animationFile.endsWith(".mp4")) {
@@ -473,10 +554,13 @@
             Thread.currentThread().name
         )
 
+        // Bounds the whole preparation, including downloads that never report a result.
+        myHandler.postDelayed(prepareTimeoutRunnable, PREPARE_TIMEOUT_MS)
+
         // Effect preparation runs off the calling thread. Cache hits in loadAnimation are posted
         // back to the view's thread before reaching tryShowAnimation.
         ThreadHelper.getInstance()
-            .execute { prepareEffects() }
+            .execute { prepareEffects(task) }
     }
 
     /**
@@ -497,11 +581,10 @@
     }
 
     override fun onComplete() {
-        resetState()
-        // onComplete and onFailed come from the player through init's listener. Both leave showing
-        // set, so a notification arriving in the gap is queued; nextRunnable clears it when the
-        // queue is empty.
-        myHandler.postDelayed({ nextRunnable() }, 500)
+        // onComplete and onFailed come from the player through init's listener and are moved onto
+        // the view's thread. Both leave showing set, so a notification arriving in the gap is
+        // queued; nextRunnable clears it when the queue is empty.
+        myHandler.post { finishPlayback() }
     }
 
     /**
@@ -516,8 +599,7 @@
         playerMap[playerType]?.getNotifyView()
 
     override fun onFailed() {
-        resetState()
-        myHandler.postDelayed({ nextRunnable() }, 500)
+        myHandler.post { finishPlayback() }
     }
 
     override fun init(
